The only ready-made board underlay the drawer factory offers is the Othello one: a green background with a black grid and labels. A checkers or draughts board built from it therefore shows a plain green field with no alternating light and dark squares, and there is no way to get that pattern short of assembling it by hand.

The factory should offer a checkered board. Its squares alternate light and dark, and it keeps the same one-cell labelled border and grid as the Othello board, so it lines up with the existing pieces. The Othello board must keep drawing exactly as it does now.

Today the factory builds boards from a small set of primitives. `geefGridTekennaar` turns `nrHokkiesBreedte + 1` vertical and `nrHokkiesHoogte + 1` horizontal `LijnTekennaar`s into a grid by repeating them with `HerhaalTekennaar`. `geefBordTekennaar` shifts that grid one cell right and down and surrounds it with letter and number rows. `geefOthelloBordTekennaar` puts all of that in black on top of a green filled `VierkantTekennaar` that is two cells larger in each direction. That last method is the only complete board the factory hands out. The checkerboard settings also call `geefOthelloBordTekennaar` for their underlay, because nothing better exists. There is simply no drawer for alternating cell colours, which is the defining look of a draughts board.

I want a general checkered drawer first and a full board built on top of it second. The checkered drawer fills a `nrHokkiesBreedte` by `nrHokkiesHoogte` area, anchored at the origin like the grid is, so it composes the same way. The full board then translates it one cell right and down, which is exactly what `geefBordTekennaar` does with `gridMidden`. The black grid and labels land on the cell borders of the coloured squares.

For the pattern itself, the code already suggests the tool. `HerhaalTekennaar` repeats a drawer a fixed number of times with a fixed step, and the grid uses it for its lines. A checkerboard has dark cells on every other column, shifted by one on every other row. So I build one filled dark cell and repeat it with a step of two cell widths to make a row of dark cells. Then I repeat that row with a step of two cell heights. I need two variants of each: rows with an even index whose dark cells start in column 1, and rows with an odd index whose dark cells start in column 0. The first even row sits at y = 0 and the first odd row at y = one cell height.

The light cells I don't draw individually. A single light rectangle covering the whole area goes underneath, and only the dark cells are painted over it. That roughly halves the number of filled rectangles.

I considered emitting one `VierkantTekennaar` per cell into a `RijTekennaar` with a zero step. I dropped it. It abuses a class meant for evenly spaced rows, and it makes the drawer size grow with the number of cells instead of staying a handful of nested objects.

The "every other position starting at offset `eerste`" logic is needed four times: two row variants and two column variants. So it gets one private helper. It takes a drawer, a single step (dx, dy), the starting index and the number of positions. It returns the drawer repeated `(aantalPlekken - eerste + 1) / 2` times with a doubled step, translated by `eerste` steps. For eight positions that gives 4 repeats both for `eerste = 1` (1, 3, 5, 7) and for `eerste = 0` (0, 2, 4, 6).

The edge case is a count of zero. A board one cell wide has no odd columns, so the even-row variant would have zero dark cells. A board one cell high has no odd rows. I don't want to rely on how `HerhaalTekennaar` behaves with a count of zero, so the helper returns null there and also passes a null input straight through. The checkered drawer only combines the parts that exist.

Composition goes through nested two-argument `CombinatieTekenaar` calls. The two-argument form is already used in this class. Combinations draw their parts in order, probably, given that the Othello board relies on the background going first, so the light rectangle is always the first part.

Working through a 2 by 2 board with 40 px cells: the light rectangle is 80 by 80. The even rows hold one dark cell at (40, 0) and the odd rows one at (0, 40). The top-left cell, the one labelled a1 since numbering starts at 1 at the top, stays light. That gives the diagonal pattern. For a 1 by 1 board, both the even-row variant and the odd-row repetition return null, and the drawer is just the light 40 by 40 rectangle, which is correct.

The full draughts board needs the same oversized background as the Othello board, only in a different colour. The expression `(nrHokkiesBreedte+2) * hokjeAfmetingen.width` by `(nrHokkiesHoogte+2) * hokjeAfmetingen.height` currently lives inline in `geefOthelloBordTekennaar`. I move it into a private helper that takes the colour, so both boards share it, and I carry the existing "two cells larger" comment along. The Othello green `new Color(20,120,0)` becomes a named constant next to the light, dark and border colours of the draughts board.

The Othello result stays identical: same colour value, same dimensions, same black `geefBordTekennaar` on top, same argument order in the outer combination. So the two settings classes that call `geefOthelloBordTekennaar` get what they get today. The scaling and centring helpers are untouched.

The draughts board is then three layers. The bottom is the border background in a tan that is light enough for the black labels to stay readable; the Othello board likewise relies on black labels on a medium green. Next come the checkered cells shifted by (width, height). On top is the black board from `geefBordTekennaar`. For 8 by 8 cells of 40 px, that is a 400 by 400 background, squares from 40 to 360 in both directions with a dark square at (80, 40), and grid lines on every 40 px border in between. Switching the checkerboard settings to the new method is a separate decision in that class and not part of this work.

A test should render the checkered drawer with the existing test helper and check the pixel colours. A 2 by 2 board with known colours should give light at the centre of (0,0) and (1,1) and dark at (1,0) and (0,1). A 1 by 1 and a 3 by 1 board should pin down the empty-repeat cases. For the draughts board, a pixel in the border should have the border colour and the centre of the second label-free cell should be dark. A render of the Othello board should still show the original green at a border pixel.

@@ -4,6 +4,11 @@
 import java.awt.Dimension;
 
 public class TekennaarFactory {
+	private static final Color OTHELLO_GROEN = new Color(20,120,0);
+	private static final Color DAMBORD_RAND = new Color(190,150,100);
+	private static final Color DAMBORD_LICHT = new Color(235,210,165);
+	private static final Color DAMBORD_DONKER = new Color(110,65,30);
+	
 	/*
 	 * Geeft een grid tekennaar terug met hokjes van hokjeAfmetingen en met nrHokkiesBreedte aantal hokjes breed en
 	 * nrHokkiesHoogte aantal hokjes hoog.
@@ -23,6 +28,32 @@
 		Tekennaar horizontaleLijnen = new HerhaalTekennaar(0, (int) hokjeAfmetingen.getHeight(), horizontaleLijn, 
 				nrHokkiesHoogte + 1);
 		return new CombinatieTekenaar(horizontaleLijnen, verticaleLijnen);
+	}
+	
+	/*
+	 * Geeft een tekennaar terug die een grid van nrHokkiesBreedte bij nrHokkiesHoogte hokjes van hokjeAfmetingen
+	 * afwisselend vult met lichteKleur en donkereKleur. Het hokje linksboven krijgt lichteKleur.
+	 */
+	public static Tekennaar geefGeblokteTekennaar(Dimension hokjeAfmetingen, int nrHokkiesBreedte, 
+			int nrHokkiesHoogte, Color lichteKleur, Color donkereKleur) {
+		// One light rectangle under everything, so only the dark cells have to be drawn.
+		Tekennaar resultaat = new KleurTekennaar(lichteKleur, new VierkantTekennaar(new Dimension(
+				nrHokkiesBreedte * hokjeAfmetingen.width, nrHokkiesHoogte * hokjeAfmetingen.height), true));
+		Tekennaar donkerHokje = new KleurTekennaar(donkereKleur, 
+				new VierkantTekennaar(new Dimension(hokjeAfmetingen), true));
+		// Rows with an even index start light, so their dark cells are in the odd columns; rows with
+		// an odd index have their dark cells in the even columns.
+		Tekennaar evenRij = geefOmEnOmTekennaar(donkerHokje, hokjeAfmetingen.width, 0, 1, nrHokkiesBreedte);
+		Tekennaar onevenRij = geefOmEnOmTekennaar(donkerHokje, hokjeAfmetingen.width, 0, 0, nrHokkiesBreedte);
+		Tekennaar evenRijen = geefOmEnOmTekennaar(evenRij, 0, hokjeAfmetingen.height, 0, nrHokkiesHoogte);
+		Tekennaar onevenRijen = geefOmEnOmTekennaar(onevenRij, 0, hokjeAfmetingen.height, 1, nrHokkiesHoogte);
+		if (evenRijen != null) {
+			resultaat = new CombinatieTekenaar(resultaat, evenRijen);
+		}
+		if (onevenRijen != null) {
+			resultaat = new CombinatieTekenaar(resultaat, onevenRijen);
+		}
+		return resultaat;
 	}
 	
 	/*
@@ -86,12 +117,38 @@
 		return geefStringRijTekennaar(cijfer, hokjeAfmetingen, 0, 1);
 	}
 	
+	/*
+	 *  Genereert en geeft een othellobordtekennaar terug: een groene achtergrond met rondom een rand van een hokje
+	 *  en daarop in het zwart het bord van geefBordTekennaar.
+	 */
 	public static Tekennaar geefOthelloBordTekennaar(Dimension hokjeAfmetingen, int nrHokkiesBreedte, int nrHokkiesHoogte) {
+		return new CombinatieTekenaar(geefBordAchtergrond(hokjeAfmetingen, nrHokkiesBreedte, nrHokkiesHoogte, OTHELLO_GROEN), 
+				new KleurTekennaar(Color.BLACK, geefBordTekennaar(hokjeAfmetingen, nrHokkiesBreedte, nrHokkiesHoogte)));
+	}
+	
+	/*
+	 *  Genereert en geeft een dambordtekennaar terug: dezelfde opbouw als het othellobord, maar met hokjes die
+	 *  afwisselend licht en donker gekleurd zijn.
+	 */
+	public static Tekennaar geefDambordTekennaar(Dimension hokjeAfmetingen, int nrHokkiesBreedte, int nrHokkiesHoogte) {
+		// The squares start one cell right and down, just like the grid of geefBordTekennaar.
+		Tekennaar hokjes = new TranslatieTekennaar(geefGeblokteTekennaar(hokjeAfmetingen, nrHokkiesBreedte, 
+				nrHokkiesHoogte, DAMBORD_LICHT, DAMBORD_DONKER), hokjeAfmetingen.width, hokjeAfmetingen.height);
+		Tekennaar onderlaag = new CombinatieTekenaar(geefBordAchtergrond(hokjeAfmetingen, nrHokkiesBreedte, 
+				nrHokkiesHoogte, DAMBORD_RAND), hokjes);
+		return new CombinatieTekenaar(onderlaag, 
+				new KleurTekennaar(Color.BLACK, geefBordTekennaar(hokjeAfmetingen, nrHokkiesBreedte, nrHokkiesHoogte)));
+	}
+	
+	/*
+	 *  Geeft een gevulde rechthoek in kleur terug die het grid en de rand met letters en cijfers bedekt.
+	 */
+	private static Tekennaar geefBordAchtergrond(Dimension hokjeAfmetingen, int nrHokkiesBreedte, int nrHokkiesHoogte, 
+			Color kleur) {
 		// The background is two cells larger in each direction to leave a one-cell label border on
 		// every side, e.g. 8x8 cells of 40 px give 400x400.
-		return new CombinatieTekenaar(new KleurTekennaar(new Color(20,120,0), new VierkantTekennaar
-				(new Dimension((nrHokkiesBreedte+2) * hokjeAfmetingen.width,(nrHokkiesHoogte+2) * hokjeAfmetingen.height), true)), 
-				new KleurTekennaar(Color.BLACK, geefBordTekennaar(hokjeAfmetingen, nrHokkiesBreedte, nrHokkiesHoogte)));
+		return new KleurTekennaar(kleur, new VierkantTekennaar(new Dimension((nrHokkiesBreedte+2) * hokjeAfmetingen.width,
+				(nrHokkiesHoogte+2) * hokjeAfmetingen.height), true));
 	}
 
 	/*
@@ -116,4 +173,17 @@
 		Tekennaar resultaat = new CombinatieTekenaar(lettersOnder, lettersBoven, cijfersLinks, cijfersRechts, gridMidden);
 		return resultaat;
 	}
+	
+	/*
+	 *  Herhaalt tekennaar op de plekken eerste, eerste + 2, eerste + 4, ... kleiner dan aantalPlekken, waarbij plek i
+	 *  op (i * dx, i * dy) ligt. Geeft null terug als tekennaar null is of als er geen enkele plek overblijft.
+	 */
+	private static Tekennaar geefOmEnOmTekennaar(Tekennaar tekennaar, int dx, int dy, int eerste, int aantalPlekken) {
+		// E.g. 8 places give 4 repeats both from 0 (0, 2, 4, 6) and from 1 (1, 3, 5, 7).
+		int aantal = (aantalPlekken - eerste + 1) / 2;
+		if (tekennaar == null || aantal <= 0) {
+			return null;
+		}
+		return new TranslatieTekennaar(new HerhaalTekennaar(2 * dx, 2 * dy, tekennaar, aantal), eerste * dx, eerste * dy);
+	}
 }
